Clients can only ask for several sort orders by repeating the sortColumn parameter once per field. A single value such as name:asc,date:desc, which many clients build naturally, is either rejected as malformed or misread. We want one sortColumn value to carry several comma-separated field:direction clauses, applied left to right and after any earlier sortColumn values. A comma always separates clauses from now on, so field names containing a comma are no longer accepted. An empty clause, or any clause that is not field:direction, must still reject the whole request with the existing error.

Today resolveArgument takes every sortColumn value from the request and splits each one on a colon. Exactly two parts make a SortOrderClause, with the field first and ascending only when the second part equals ASC ignoring case. Anything else throws InvalidParameterException with UNEXPECTED_PARAMETER_VALUE and the text "Unable to parse sort column parameter [value].". The only way to get more than one clause is to repeat the parameter in the query string. A natural compact form like sortColumn=name:asc,date:desc goes straight into the colon split.

That form is handled badly. For "name:asc,date:desc" the colon split gives "name", "asc,date" and "desc", three parts, so the request is rejected. Worse, "name:asc,date" gives two parts, "name" and "asc,date". Because "asc,date" is not ASC, the client silently gets name descending and no date clause at all. The cause is simply that the comma has no meaning in the parser.

I want each request value to be split on commas first, and each piece parsed as a clause exactly as today. Repeated parameters keep working. Clauses come out in request order across values and left to right within a value, so the list ordering the callers rely on is predictable. The resolver is built in the MVC configuration and handed to Spring, so nothing outside the class calls its internals. Its result type stays a plain list of SortOrderClause.

I considered just making the colon split tolerant, for example taking the first and last parts. That would not recover the middle clauses, and it would blur what a malformed value is. I also considered a different separator such as a semicolon. A comma is what clients reach for in query strings, and a semicolon is awkward in some URL handling. So the comma becomes reserved. The per-clause parsing moves into a small private helper, parseClause, so the loop body stays readable and the direction rule lives in one place. The helper still receives the whole request value, which keeps the error message text identical to today for single-clause values. For multi-clause values it shows what the client actually sent, not just the fragment that failed. It declares throws InvalidParameterException, which compiles whether that exception is checked or not.

Empty entries need a decision. A plain split(",") drops trailing empty strings, so "name:asc," would quietly become one clause. I use split with a limit of -1 so every empty piece survives. An empty piece then fails the colon test because "".split(":") has length 1, and the whole request is rejected. ",name:asc" and "name:asc,,date:desc" are rejected the same way. An empty sortColumn value behaves as before: the comma split yields one empty string, and that throws with "Unable to parse sort column parameter []."

Whitespace is not trimmed. " date:desc" after a comma keeps the leading space in the field name, just as a leading space in a single value does today. Trimming would change existing results for values that already parse, so I leave it out and note it for a possible later change.

The deliberate incompatibility is a field name containing a comma. Today "a,b:desc" gives field "a,b", descending. Under the new rule its first clause "a" has no direction, so the request is rejected. "name:asc,x" used to give name descending and now fails because "x" has no colon. Both stem from the ambiguity described above, and the task states that the comma is now a separator. No sort field is likely to contain a comma, but that still has to be checked against the controllers that use @SortingParam. A field with a comma cannot be expressed any more.

Concretely, sortColumn=name:asc,date:desc currently throws InvalidParameterException with "Unable to parse sort column parameter [name:asc,date:desc].". Afterwards it yields two clauses, name ascending then date descending. Two parameters, sortColumn=name:up and sortColumn=id:ASC,title:x, yield name descending, id ascending, title descending, in that order. "a:b:c" is still rejected, and so is "name:" because split drops the trailing empty part. The header comment, the class Javadoc and the example comments need rewording so they describe comma-separated clauses rather than a single field:direction per value.

Tests should pin down several cases: a single clause per value with unchanged results and error text, and two clauses in one value in order. They should cover ordering across repeated values mixed with comma lists, and trailing, leading and doubled commas rejected with the whole value in the message. They should also pin down that no parameter still gives an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC argument resolver that fills @SortingParam parameters with a list of SortOrderClause
- * parsed from every sortColumn request value, in request order. Each value must be
- * field:direction, and the direction means ascending only when it equals ASC ignoring case.
+ * parsed from every sortColumn request value, in request order. Each value holds one or more
+ * comma-separated clauses, taken left to right. Each clause must be field:direction, and the
+ * direction means ascending only when it equals ASC ignoring case.
  */
 package com.elverel.api.clientxml.util;
 
@@ -22,11 +23,13 @@
 /**
  * This class resolves List<SortClause> parameters. These arguments must be annotated with 
  * @SortingParam annotation. Supported only in the method processing ClientXML requests.
+ * A sortColumn value may list several clauses separated by commas, e.g. "name:asc,date:desc".
  */
 public class SortingAttributeAnnotationResolver implements HandlerMethodArgumentResolver {
     
     private static final String ASCENDING = "ASC";
     private static final String SORTING_PARAM_NAME = "sortColumn";
+    private static final String CLAUSE_SEPARATOR = ",";
 
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
@@ -55,20 +58,32 @@
         List<SortOrderClause> clauses = Lists.newArrayList();
         if(sortColumnParams != null) {
             for(String sortColumn : sortColumnParams) {
-                // Example: "name:desc" gives field name, descending, and "name:up" is also
-                // descending. "name", "name:" (trailing empty parts are dropped by split) and
-                // "a:b:c" do not give two parts and are rejected.
-                String[] splitColumn = sortColumn.split(":");
-                if(splitColumn.length == 2) {
-                    clauses.add(new SortOrderClause(splitColumn[0], ASCENDING.equalsIgnoreCase(splitColumn[1])));
-                } else {
-                    // One malformed value aborts the whole resolution, so no partial list is
-                    // returned.
-                    throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
-                        "Unable to parse sort column parameter [" + sortColumn + "].");
+                // A single value may carry several clauses, e.g. "name:asc,date:desc". The limit
+                // of -1 keeps empty entries, so "name:asc," or ",name:asc" are rejected rather
+                // than silently shortened.
+                for(String clause : sortColumn.split(CLAUSE_SEPARATOR, -1)) {
+                    clauses.add(parseClause(clause, sortColumn));
                 }
             }
         }
         return clauses;
     }
+
+    /**
+     * Parses one field:direction clause. The whole request value is only used for the error
+     * message, so a single-clause value reports exactly what was sent.
+     */
+    private SortOrderClause parseClause(String clause, String sortColumn) throws InvalidParameterException {
+        // Example: "name:desc" gives field name, descending, and "name:up" is also
+        // descending. "name", "name:" (trailing empty parts are dropped by split), "" and
+        // "a:b:c" do not give two parts and are rejected.
+        String[] splitColumn = clause.split(":");
+        if(splitColumn.length == 2) {
+            return new SortOrderClause(splitColumn[0], ASCENDING.equalsIgnoreCase(splitColumn[1]));
+        }
+        // One malformed clause aborts the whole resolution, so no partial list is
+        // returned.
+        throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+            "Unable to parse sort column parameter [" + sortColumn + "].");
+    }
 }
